The order list falls over or shows broken text when an order arrives with incomplete data. A content line with no type crashes the list while it binds. An unpaid order shows "付款时间：null". A missing discount shows "-null", and a missing price shows "¥null". Tapping "立即支付" throws a ClassCastException if the adapter was built with a context that is not an Activity.

Missing values should show as "--", just as the transaction id and creation time already do. A pay tap that cannot open the payment screen should log an error that names the order instead of crashing the app.

This adapter binds each order row and, through its inner adapter, each content line of the order. Today it handles missing data unevenly. The transaction id and creation time are checked for null and fall back to "--". The payment time is concatenated straight into "付款时间：", and the comment above it says outright that a null prints as "null". A payment time is naturally absent for an order that has not been paid, so the status-1 rows are the ones most likely to show that literal.

The inner convert has a harder failure. The icon is chosen with trainCoursesBean.getType().equals("ENROLL_FEE"), so a content line with no type throws a NullPointerException from inside onBindViewHolder. That takes down the whole list, not just the one row. The price is written as "¥" + getPrice() and the discount as "-" + getDiscounts(). If either value is missing, the user sees "¥null" or "-null". The discount case is visible whenever a coupon id is present, because the coupon block is shown exactly when getCouponId() is non-null.

The pay tap casts mContext to Activity unconditionally. The file header documents that the context "must be one", but nothing enforces it. The only construction site in the program passes a fragment's getContext(), which is normally the hosting Activity, so today's caller is fine. Any other caller that passes an application context, or a themed wrapper around an Activity, gets a ClassCastException on the first tap, with no hint of which order or why.

For the tap, I want to resolve an Activity rather than insist on one. I will try mContext first. If that fails, I will try the tapped view's context. In both cases I will walk the ContextWrapper chain through getBaseContext() until an Activity turns up or the chain ends. A view's context is very often a ContextThemeWrapper around the Activity, so unwrapping matters. If nothing resolves, the tap logs an error under a new TAG. The message names the order number and says that neither context is an Activity. Then the tap returns without starting anything.

I considered throwing a clearer IllegalArgumentException from the constructor instead. That would break any caller that builds the list with a non-Activity context only to display orders and never taps pay, which works today. Failing at the tap, and only there, keeps everything that works now working.

The status check inside onClick becomes an early return, if (orderModel.getStatus() != 1) return;. The existing comment above it stays true: taps on the paid badge still do nothing, and a pay tap still passes type 2 with the order number and amount.

For the text fields I will add a small static helper, orDash(prefix, value). It returns "--" for null and prefix + value otherwise. It takes Object on purpose. I cannot be sure whether getPrice() and getDiscounts() return boxed or primitive values, and a direct == null test on a primitive would not compile. A primitive simply autoboxes to a non-null value and keeps its current text. Price goes through orDash("¥", …) and discount through orDash("-", …), so a missing discount reads "--" rather than a confusing "---".

For the payment time I will use the same inline ternary the creation time already uses, which keeps the row consistent. The icon check becomes "ENROLL_FEE".equals(trainCoursesBean.getType()). A missing type then simply gets the second icon, the same as any non-fee type.

Several comments must follow the code. The file header now describes how the Activity is resolved, that an unresolvable tap is logged, and that missing values show "--". The payment-time comment now says all three fields fall back to "--". The icon comment now covers a missing type, and the discount comment now covers a missing discount. The debug log of the discount and the coupon-visibility logic stay untouched.

Some examples. An order with status 1 and a null orderTime shows "付款时间：null" today and will show "付款时间：--". A content line with couponId "c1" and a null discount shows "-null" today and will show "--". A line with discount 20 still shows "-20". A line with a null type currently crashes binding and will show the order_cont_iocn03 icon. An adapter built with an application context currently throws on tap. It will try the view's context, and if that resolves to the hosting Activity, PayActivity opens as before. A test should pin the "--" fallbacks, the unchanged text for present values, and a tap with a bare non-wrapper context, which must log and start nothing.

@@ -2,13 +2,16 @@
  * Lists orders. Each row shows the order number, amount, transaction id, creation and payment
  * times and a pay action, with a nested list of the order's content lines built by the inner
  * OrderContentAdapter. Order status decides the action's label, style and visibility. A tap on the
- * action starts PayActivity only while the status is 1, and the constructor's context is cast to
- * Activity for that call, so it must be one.
+ * action starts PayActivity only while the status is 1. PayActivity needs an Activity: the
+ * constructor's context is used when it is one (or wraps one), otherwise the tapped view's
+ * context; when neither leads to an Activity the tap logs an error naming the order and starts
+ * nothing. Missing values in a row or a content line are shown as "--" instead of "null".
  */
 package com.melnonix.malustudent.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -50,11 +53,10 @@
 
         holder.setText(R.id.tv_code, "订单编号：" + orderModel.getOrderNo());
         holder.setText(R.id.tv_total, "¥" + orderModel.getMoney());
-        // A null transaction id or creation time shows "--", while the payment time is
-        // concatenated as returned, so a null there prints as "null".
+        // A null transaction id, creation time or payment time shows "--" instead of "null".
         holder.setText(R.id.tv_jyh, "交易号：" + (orderModel.getAdapayId() == null ? "--" : orderModel.getAdapayId()));
         holder.setText(R.id.tv_cjsj, "创建时间：" + (orderModel.getCreateTime() != null ? orderModel.getCreateTime() : "--"));
-        holder.setText(R.id.tv_fksj, "付款时间：" + orderModel.getOrderTime());
+        holder.setText(R.id.tv_fksj, "付款时间：" + (orderModel.getOrderTime() != null ? orderModel.getOrderTime() : "--"));
 
         // Status 1 shows the white pay button. Status 2 shows a gray paid badge. Any other status
         // hides the button and sets tv_xzf to the same text as status 1.
@@ -87,12 +89,48 @@
             public void onClick(View v) {
                 // The status is checked again at tap time, so taps on the paid badge do nothing. A
                 // pay tap passes type 2 with the order number and amount to PayActivity.
-                if (orderModel.getStatus() == 1) {
-                    PayActivity.newInstance((Activity) mContext, 2, orderModel.getOrderNo(), orderModel.getMoney());
+                if (orderModel.getStatus() != 1) {
+                    return;
                 }
+                Activity activity = findActivity(mContext);
+                if (activity == null) {
+                    activity = findActivity(v.getContext());
+                }
+                if (activity == null) {
+                    Log.e(TAG, "Cannot open PayActivity for order " + orderModel.getOrderNo()
+                            + ": neither the adapter context nor the view context is an Activity");
+                    return;
+                }
+                PayActivity.newInstance(activity, 2, orderModel.getOrderNo(), orderModel.getMoney());
             }
         });
 
+    }
+
+    private static final String TAG = "OrderAdapter";
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, or null
+     * when there is none, so a pay tap can fail with a log line instead of a ClassCastException.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns "--" for a missing value, otherwise the value with the given prefix.
+     */
+    private static String orDash(String prefix, Object value) {
+        return value == null ? "--" : prefix + value;
     }
 
     /**
@@ -107,16 +145,17 @@
         @Override
         public void convert(ViewHolder viewHolder, OrderModel.RecordsBean.ContentsBean trainCoursesBean) {
             LinearLayout mCouponLayout = viewHolder.getView(R.id.ll_coupon);
-            // Only type "ENROLL_FEE" gets the fee icon; every other type shares the second icon.
-            viewHolder.setImageResource(R.id.iv_icon, trainCoursesBean.getType().equals("ENROLL_FEE") ? R.mipmap.indent_money_icon : R.mipmap.order_cont_iocn03);
+            // Only type "ENROLL_FEE" gets the fee icon; every other type, including a missing one,
+            // shares the second icon.
+            viewHolder.setImageResource(R.id.iv_icon, "ENROLL_FEE".equals(trainCoursesBean.getType()) ? R.mipmap.indent_money_icon : R.mipmap.order_cont_iocn03);
             viewHolder.setText(R.id.tv_school_name, trainCoursesBean.getDescription());
-            viewHolder.setText(R.id.tv_price, "¥" + trainCoursesBean.getPrice());
+            viewHolder.setText(R.id.tv_price, orDash("¥", trainCoursesBean.getPrice()));
             viewHolder.setText(R.id.tv_class_type, trainCoursesBean.getName());
             viewHolder.setText(R.id.tv_coupon_type, trainCoursesBean.getCouponName());
             Log.e("LT", "convert: " + trainCoursesBean.getDiscounts());
             // The discount is written with a leading minus sign even when the coupon block below
-            // ends up hidden.
-            viewHolder.setText(R.id.tv_pt_price, "-" + trainCoursesBean.getDiscounts());
+            // ends up hidden; a missing discount shows "--".
+            viewHolder.setText(R.id.tv_pt_price, orDash("-", trainCoursesBean.getDiscounts()));
             // A null couponId hides the whole coupon block, and any non-null id shows it.
             if (trainCoursesBean.getCouponId() == null) {
                 viewHolder.setVisible(R.id.ll_coupon, false);
